The default helpdesk URLs are only right when the configured base URL ends with a slash. If it does not, the last part of the base URL runs straight into the endpoint name, and every helpdesk call that leaves its URL out goes to an address that does not exist. A missing final slash in a setting should not break support chat.

Default URLs should come out correct whether or not the base URL ends with a slash. For a base URL that already ends with one, or is empty, they must stay exactly as they are today. URLs passed by callers must not be touched.

Each of the five bridges fills in an omitted URL the same way: it takes `HelpdeskApi.Companion.getBASE_URL()` and puts a relative path directly behind it, such as "has-open-issues", "upload/file" or "message". None of those paths starts with a slash, and nothing checks how the base ends. The separator between the two is therefore an unwritten requirement on the base URL, and these lines rely on it without stating or enforcing it.

If the base is "api/helpdesk/", `checkSupportIssue$default` with bit 1 set produces "api/helpdesk/has-open-issues", which is right. If the base is "api/helpdesk", the same line produces "api/helpdeskhas-open-issues". Nothing fails at that point, because the result is still a perfectly good string. It is handed to `helpdeskApi.checkSupportIssue`, and the mistake most likely only surfaces as a not-found answer from the server, far from its cause. `getSupportMessages$default` with fromDate 1700 has the same trouble and gives "api/helpdeskmessages/from-date/1700/10000".

This matters because omitting the URL is the normal way in. The support chat repository passes null with mask 2 to fetch messages, and the message repository and the issue check pass null with mask 1. So one missing character in the base URL would take out the whole helpdesk feature at once, not a single endpoint. The value in use today probably does end with a slash, or these calls would already be failing, but both spellings are common for a base URL and it is easy to switch from one to the other without noticing.

The smallest conceivable fix is to put a slash in front of each path literal. That only moves the requirement to the other side: a base of "api/helpdesk/" would then give "api/helpdesk//has-open-issues", which a server may well treat as a different path, and it would change the URLs that work now. The join has to look at how the base ends. Writing that check five times would invite the copies to drift apart, so I put it in one private helper, `defaultUrl`, which takes the relative path and returns the finished URL. All five bridges call it, and each keeps its own mask test and its own path.

I also considered building the URL with OkHttp's `HttpUrl`, since the file already uses that library for `RequestBody`. It would need the base to parse as an absolute http or https URL, which these lines do not promise, and it could re-encode or normalise parts of the string. That is more change than the problem calls for. A plain string check leaves every other character as it is, including the file id and the decimal date.

The empty base needs care. Today it yields just "has-open-issues", a relative path. If the helper added a slash whenever the base does not end with one, the empty string would qualify, and the result would become "/has-open-issues", which resolves from the root of the host and not relative to whatever the HTTP client uses as its own base. So `defaultUrl` appends the path directly when the base is empty or ends with a slash, and inserts a slash only in the remaining case.

With that in place, "api/helpdesk" gives "api/helpdesk/has-open-issues" and "api/helpdesk/messages/from-date/1700/10000", the same strings that "api/helpdesk/" gives both before and after. For a base that already ends with a slash the helper performs the same concatenation as the present lines, so nothing changes there. A URL supplied by the caller never reaches the helper, because the call sits inside the mask test, and the forwarding lines stay as they are. The getter is still read on every defaulted call, so a base that changes at run time is picked up as it is now.

Two comments describe their example result as base URL + a path. That would no longer be literally true when a slash is inserted, so I reword them to speak of a path under the base URL. The header comment should also say that the final slash is optional, since that is the assumption most likely to be made wrongly by whoever next changes the base.

A test should pass a fake `HelpdeskApi` that records the URL it receives and pin all five defaults, with file id "42" and fromDate 1700 for the two spliced paths. Each should be checked for a base with a slash and one without, expecting identical results, and one case should cover the empty base. How easily the base can be varied depends on the companion, which still has to be checked. A call with the mask bit clear should confirm that an explicit URL arrives unchanged.

@@ -2,7 +2,8 @@
  * Fills in omitted URLs for HelpdeskApi calls from HelpdeskApi.Companion's base URL and forwards
  * to the matching HelpdeskApi method, returning its Single. The bit that marks the URL as omitted
  * follows the URL's position among the arguments. It is bit 1 where the URL comes first, and bit 2
- * where an id or date comes first and is spliced into the default path.
+ * where an id or date comes first and is spliced into the default path. The base URL may be given
+ * with or without a final slash; both lead to the same default URLs.
  */
 package ru.zalvevel.corpapp.core.network.api.helpdesk;
 
@@ -18,6 +19,24 @@
         HelpdeskApi.Companion companion = HelpdeskApi.Companion;
     }
 
+    /**
+     * Builds a default URL by placing {@code path} under the base URL.
+     *
+     * <p>A slash is inserted only where the base URL does not end with one, so the bases
+     * "api/helpdesk" and "api/helpdesk/" both turn "message" into "api/helpdesk/message".
+     *
+     * @param path path relative to the base URL, without a leading slash
+     */
+    private static String defaultUrl(String path) {
+        String baseUrl = HelpdeskApi.Companion.getBASE_URL();
+        // An empty base URL leaves the path relative. A slash in front of it would make it start
+        // at the root of the host instead.
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     public static Single checkSupportIssue$default(HelpdeskApi helpdeskApi, String url, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkSupportIssue");
@@ -25,7 +44,7 @@
         // The URL is the only argument besides the receiver, so bit 1 is the only bit that matters
         // here.
         if ((mask & 1) != 0) {
-            url = HelpdeskApi.Companion.getBASE_URL() + "has-open-issues";
+            url = defaultUrl("has-open-issues");
         }
         return helpdeskApi.checkSupportIssue(url);
     }
@@ -35,10 +54,10 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downloadSupportFile");
         }
         // Bit 2 flags the URL because it is the second argument. fileId comes first so the default
-        // path can include it: fileId "42" gives base URL + "download/file/42". fileId itself has
-        // no default.
+        // path can include it: fileId "42" gives the path "download/file/42" under the base URL.
+        // fileId itself has no default.
         if ((mask & 2) != 0) {
-            url = HelpdeskApi.Companion.getBASE_URL() + "download/file/" + fileId;
+            url = defaultUrl("download/file/" + fileId);
         }
         return helpdeskApi.downloadSupportFile(fileId, url);
     }
@@ -49,8 +68,8 @@
         }
         if ((mask & 2) != 0) {
             // fromDate is appended in decimal, followed by a fixed 10000 segment, so fromDate 1700
-            // gives base URL + "messages/from-date/1700/10000".
-            url = HelpdeskApi.Companion.getBASE_URL() + "messages/from-date/" + fromDate + "/10000";
+            // gives the path "messages/from-date/1700/10000" under the base URL.
+            url = defaultUrl("messages/from-date/" + fromDate + "/10000");
         }
         return helpdeskApi.getSupportMessages(fromDate, url);
     }
@@ -60,7 +79,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadSupportFile");
         }
         if ((mask & 1) != 0) {
-            url = HelpdeskApi.Companion.getBASE_URL() + "upload/file";
+            url = defaultUrl("upload/file");
         }
         // param and the RequestBody part are forwarded as given; only the URL can be defaulted.
         return helpdeskApi.uploadSupportFile(url, param, part);
@@ -71,7 +90,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadSupportMessage");
         }
         if ((mask & 1) != 0) {
-            url = HelpdeskApi.Companion.getBASE_URL() + "message";
+            url = defaultUrl("message");
         }
         return helpdeskApi.uploadSupportMessage(url, uploadSupportMessageReq);
     }
